In LiveCategoryJsonAdapter, each JSON key is written out separately for parsing, for error reporting and for writing. fromJson also ties every key to a bare number that has to match its position in the options list. If someone reorders that list, category names and ids swap silently, because both are strings. A typo in one copy of a key makes reading and writing disagree. Each field's key and property name should be stated once, and reordering the fields should be harmless. The accepted JSON, the written JSON and its key order, and the exceptions must stay exactly as they are.

The adapter relies on an agreement that nothing checks. JsonReader.Options.of lists "category_id", "category_name" and "parent_id", selectName returns a position in that list, and the when in fromJson branches on the literals 0, 1 and 2. The comment above options warns that reordering the names would swap the fields. A comment like that describes a trap which the code could remove instead.

The swap would also be silent. Take the input {"category_id":"7","category_name":"News","parent_id":0}. Today "category_id" selects 0 and "7" goes to categoryId, while "category_name" selects 1 and "News" goes to categoryName. If somebody put "category_name" first in options and left the branches alone, "News" would land in categoryId and "7" in categoryName. Both branches use stringAdapter, so no type mismatch would show the mistake.

The second weakness is repetition. The key "category_id" appears in options, in the Util.unexpectedNull call, in the Util.missingProperty call and in the writer.name call. The property name "categoryId" is repeated in a similar way, including in the moshi.adapter call for strings. A typo in the writer.name copy would produce JSON that fromJson treats as having an unknown key, and a typo in an error call would only mislead whoever reads the exception.

I want one declaration per field that holds both names, so I add a private nested enum, Field, with jsonName and propertyName. The options list is built from the enum's constants, and fromJson turns the selected position back into a constant from the same array. The position then never appears as a literal, and the order of the constants stops mattering for parsing. With "category_name" declared first, selectName would return 0 for it and fields would yield CATEGORY_NAME at 0, so "News" would still reach categoryName.

A smaller alternative is a set of integer constants beside the string list. That gives the branches readable names, but the constants would still have to agree with the order of the list, so the trap would remain. At the other extreme, I could loop over the fields in toJson as well. I prefer to keep the explicit writes there, because the output order is then fixed by toJson itself and reordering the enum cannot change the JSON that is written. Each write only takes its key from Field.

Unknown keys need care, because selectName returns -1 for them. I look the position up with getOrNull, which returns null for an index outside the array, and the null branch skips the name and the value as the -1 branch does now. For an extra key such as "num", today's code enters the -1 branch. The new code gets null from fields.getOrNull(-1) and makes the same two skip calls. Plain indexing would throw there, so getOrNull is required.

The exceptions have to stay the same as well. Field gets two small helpers, unexpectedNull and missingProperty, which pass propertyName and jsonName to the Util functions in the order the present calls use. For {"category_id":"7"}, both versions reach the constructor call with categoryName null and throw Util.missingProperty for "categoryName" and "category_name". A JSON null for category_id still throws while the object is being read, and a missing categoryId is still checked before a missing categoryName. A null or absent parent_id still leaves parentId null.

Initialization order matters inside the class, since Kotlin runs property initializers from top to bottom. The fields array therefore has to be declared before options, which reads it. Keeping the array in a property also avoids calling Field.values() for every key, as that call returns a fresh array each time. The enum and the array are both private, so callers of the adapter have nothing new to depend on. The comments on options and on the unknown-key branch describe the numeric matching, so they have to change with the code.

A test should pin down the behaviour that must not move. It should parse the sample object with its keys in several orders and check that "7" is always the id and "News" always the name. It should also cover an unknown key with a nested value, a null and a missing required field with their messages, and an absent parent_id. For writing, it should compare the exact string, so that category_id, category_name and parent_id keep their order.

@@ -6,6 +6,7 @@
 package com.dorrorio.app
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,15 +16,36 @@
     moshi: Moshi
 ) : JsonAdapter<LiveCategory>() {
     /**
-     * selectName returns the position of a name in this list (0, 1 or 2), and the when branches in
-     * fromJson match those positions, so reordering these names would swap the fields.
+     * The only place that pairs a JSON key with its LiveCategory property. The order of the
+     * constants carries no meaning for reading or writing.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("category_id", "category_name", "parent_id")
+    private enum class Field(val jsonName: String, val propertyName: String) {
+        CATEGORY_ID("category_id", "categoryId"),
+        CATEGORY_NAME("category_name", "categoryName"),
+        PARENT_ID("parent_id", "parentId");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    // Declared before options, whose initializer reads it.
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the position that selectName returns is also the index of the matching
+     * Field in that array.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val nullableIntAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "parentId")
+        moshi.adapter(Int::class.javaObjectType, emptySet(), Field.PARENT_ID.propertyName)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "categoryId")
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), Field.CATEGORY_ID.propertyName)
 
     override fun fromJson(reader: JsonReader): LiveCategory {
         var categoryId: String? = null
@@ -31,17 +53,17 @@
         var parentId: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A JSON null for a required string throws right away and is never stored.
-                0 -> categoryId =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("categoryId", "category_id", reader)
-                1 -> categoryName =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("categoryName", "category_name", reader)
+                Field.CATEGORY_ID -> categoryId =
+                    stringAdapter.fromJson(reader) ?: throw Field.CATEGORY_ID.unexpectedNull(reader)
+                Field.CATEGORY_NAME -> categoryName =
+                    stringAdapter.fromJson(reader) ?: throw Field.CATEGORY_NAME.unexpectedNull(reader)
                 // parentId stays null when the key is missing or its value is JSON null.
-                2 -> parentId = nullableIntAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown keys give -1, and skipping both the name and the value keeps the
-                    // reader on the next key.
+                Field.PARENT_ID -> parentId = nullableIntAdapter.fromJson(reader)
+                null -> {
+                    // selectName gives -1 for an unknown key, which matches no Field. Skipping both
+                    // the name and the value keeps the reader on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -51,8 +73,8 @@
         // A key that never appeared leaves its local null, so a missing required field throws here
         // after the whole object is read. A repeated key overwrites its earlier value.
         return LiveCategory(
-            categoryId = categoryId ?: throw Util.missingProperty("categoryId", "category_id", reader),
-            categoryName = categoryName ?: throw Util.missingProperty("categoryName", "category_name", reader),
+            categoryId = categoryId ?: throw Field.CATEGORY_ID.missingProperty(reader),
+            categoryName = categoryName ?: throw Field.CATEGORY_NAME.missingProperty(reader),
             parentId = parentId
         )
     }
@@ -62,11 +84,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("category_id")
+        writer.name(Field.CATEGORY_ID.jsonName)
         stringAdapter.toJson(writer, value.categoryId)
-        writer.name("category_name")
+        writer.name(Field.CATEGORY_NAME.jsonName)
         stringAdapter.toJson(writer, value.categoryName)
-        writer.name("parent_id")
+        writer.name(Field.PARENT_ID.jsonName)
         nullableIntAdapter.toJson(writer, value.parentId)
         writer.endObject()
     }
